During a 2FA step-up, an app can only learn that eGK or eID is not accepted by calling the authentication function and catching IamAuthenticationTypeNotAllowedException. By then the user has already produced the signature result or the eID result token, so the effort is wasted. An app should be able to find out, from the ready-for-authentication status alone and without having a module instance, which of these two authentication types will be refused, so that it offers only usable choices. The existing authentication calls must keep refusing exactly the same cases, with the same exception and the same messages.

Two overrides here do more than forward their arguments. authenticateWithEgk refuses a status whose action token has the type "iam-authorize" unless its context is an Iam2FAContext.ParMessage. authenticateWithEid refuses every status whose action token has that type. Both throw IamAuthenticationTypeNotAllowedException before the delegate is called. These two conditions are the complete rule this class applies, and they exist only as if statements inside the functions that consume the finished proof.

That position is the cause of the problem. authenticateWithEgk needs a SignatureResult and authenticateWithEid needs a resultToken, so a caller must already hold the outcome of the card interaction before the check can run. The check itself reads neither argument. It looks only at iam2FAStatus.context and iam2FAStatus.actionToken.type, both of which are known as soon as the status exists. The answer is therefore available early, but nobody can ask for it.

The eID path shows this most clearly. getEidChallengeForAuthentication takes the same ReadyForAuthentication status and passes it straight to the delegate, with no check in this class. An app can request a challenge for an "iam-authorize" token, take the user through the eID flow and then have the result refused by authenticateWithEid. An app can avoid that today only by copying the token type string and the context rule into its own code, where they can drift away from the rule here.

I want the rule to exist once and to be usable in two ways: as a question with a Boolean or a set as its answer, and as the guard in front of the delegate. isAuthenticationTypeAllowed holds the rule for a status and a type. allowedAuthenticationTypes applies it to every type, which suits a screen that lists choices. requireAuthenticationTypeAllowed is private and throws when the answer is false, so the two overrides cannot disagree with what the query reported.

The natural home for a public function would be the IamModule interface, but that would oblige every other implementation of IamModule to follow, and the delegate is one of them. The rule also needs no instance state, since the status carries everything it reads. For these reasons I put the functions in the companion object of IamModuleImpl. Code that holds its module only as an IamModule can still call them through the class name, without a cast, and @JvmStatic keeps them convenient from Java.

I also consider making getEidChallengeForAuthentication throw for tokens that eID cannot complete. It would end the wasted flow, but it would change the result of a call that this class forwards unconditionally today, and some caller may rely on receiving the challenge. I prefer to leave that function as it is and to document that it does no check, with a pointer to the query. The app then decides for itself, and no existing call starts to fail.

The nested enum AuthenticationType has only EGK and EID. I could include app code, biometrics and SSO to offer one complete list, but this class has no rule for them. Reporting them as allowed would sound like a promise that the delegate would accept them, and I have no basis for that promise here. The KDoc says so, and it also says that a positive answer means only that this class does not refuse the call; the delegate may still reject it.

Take a status whose action token type is "iam-authorize" and whose context is something other than ParMessage. Under the present lines, authenticateWithEgk evaluates both halves of its condition as true and throws, and authenticateWithEid throws as well. Under the new lines the token type matches TRANSACTIONAL_TOKEN_TYPE, EGK gives false because the context is not a ParMessage, and EID gives false always. allowedAuthenticationTypes returns an empty set, and both authentication calls still throw.

Now take the same "iam-authorize" type with a ParMessage context. At present the eGK condition fails on its first half, so the call is forwarded, while eID still throws. With the new lines, the query returns a set containing only EGK, authenticateWithEgk reaches the delegate and authenticateWithEid refuses. For any other token type, the first comparison in isAuthenticationTypeAllowed returns true at once, the set holds both EGK and EID, and both calls are forwarded whatever the context is.

The exception texts need care, because an app may show or compare them. Today they are "Authentication type eGK is not allowed for transactional 2FA" and the same sentence with eID. The two differ only in the name of the type, so each enum constant carries that spelling in displayName and the private guard builds the sentence from it. The resulting strings are identical to the present ones. displayName is internal, because it serves the message and is not meant as a label for apps.

The when over AuthenticationType has no else branch. It is used as an expression, so the compiler requires every constant to be covered. If a third restricted type is added later, this function does not compile until someone decides its rule. An else branch that returned true would let such a type through unnoticed. The set is built by filtering AuthenticationType.values(), so it follows the enum without a second list to maintain.

Compatibility is simple to reason about. The constructor keeps its three parameters, so the call in IamModuleInitializer compiles as before. KeepSsoSessionAliveReference uses the class reference and calls keepSsoSessionAlive, and neither is touched. The enum and the companion object are new names inside the class. The signatures of both authentication functions stay the same, and the guard still comes before the delegate call in each of them.

Several comments have to follow the code. The file header should mention that the checks can also be queried. The long explanation inside authenticateWithEgk belongs next to the rule once the rule moves, so only a short remark stays at each guard. startTransaction2FAForRemoteMessage returns a ReadyForAuthentication status directly, which makes it a good place to tell a reader that the status can be checked before any card is requested.

A test should pin down the three cases from the examples: an "iam-authorize" token with a ParMessage context, the same token with another context, and a token of a different type. For each it should compare the returned set exactly, and check that isAuthenticationTypeAllowed agrees for EGK and EID. Because the functions are static in effect, these tests need no Android context. A second group should confirm that each refused call throws IamAuthenticationTypeNotAllowedException with its present message; it needs a constructed module, so it probably belongs with instrumented or mocked tests.

@@ -5,7 +5,9 @@
  * API, ident and PAR clients and the delegate all share. The IamConfig.allowIamHttp() flag decides
  * both whether AppAuth checks the issuer for HTTPS and which connection builder is used. Only the
  * eGK and eID authentication paths run checks of their own before forwarding; all other overrides
- * pass their arguments and results through unchanged.
+ * pass their arguments and results through unchanged. The companion object offers the same checks
+ * as a query, so that an app can find out which of the two a step-up accepts before it asks the
+ * user for a card.
  */
 package com.teltalio.epa.iam.sdk.api.impl
 
@@ -70,7 +72,13 @@
 import java.time.LocalDateTime
 import java.util.Locale
 
-/** Default implementation of an [IamModule]. **/
+/**
+ * Default implementation of an [IamModule].
+ *
+ * Whether this class refuses eGK or eID for a step-up depends only on the status of that step-up.
+ * The functions [allowedAuthenticationTypes] and [isAuthenticationTypeAllowed] are therefore part
+ * of the companion object and can be called without an instance.
+ **/
 class IamModuleImpl(
     private val context: Context,
     private val iamConfig: IamConfig,
@@ -233,14 +241,9 @@
         iam2FAStatus: Iam2FAStatus.ReadyForAuthentication,
         signatureResult: SignatureResult
     ): IamAuthenticationResult {
-        // eGK is refused only when both conditions hold: the action token's type is
-        // "iam-authorize" and the context is not a PAR message. For example, type "iam-authorize"
-        // with an Iam2FAContext.ParMessage context is forwarded, while the same type with any
-        // other context throws IamAuthenticationTypeNotAllowedException before the delegate is
-        // called. Any other token type is forwarded regardless of context.
-        if (iam2FAStatus.context !is Iam2FAContext.ParMessage && iam2FAStatus.actionToken.type == "iam-authorize") {
-            throw IamAuthenticationTypeNotAllowedException("Authentication type eGK is not allowed for transactional 2FA")
-        }
+        // Throws IamAuthenticationTypeNotAllowedException before the delegate is called. The rule
+        // itself is in isAuthenticationTypeAllowed.
+        requireAuthenticationTypeAllowed(iam2FAStatus, AuthenticationType.EGK)
         return delegate.authenticateWithEgk(iam2FAStatus, signatureResult)
     }
 
@@ -248,11 +251,9 @@
         iam2FAStatus: Iam2FAStatus.ReadyForAuthentication,
         resultToken: String
     ): IamAuthenticationResult {
-        // Stricter than the eGK check: eID is refused for every "iam-authorize" token, even with a
-        // PAR message context. The exception is thrown before any call reaches the delegate.
-        if (iam2FAStatus.actionToken.type == "iam-authorize") {
-            throw IamAuthenticationTypeNotAllowedException("Authentication type eID is not allowed for transactional 2FA")
-        }
+        // Stricter than the eGK check, because a PAR message context makes no difference for eID.
+        // The exception is thrown before any call reaches the delegate.
+        requireAuthenticationTypeAllowed(iam2FAStatus, AuthenticationType.EID)
         return delegate.authenticateWithEid(iam2FAStatus, resultToken)
     }
 
@@ -378,6 +379,11 @@
         return delegate.getConsentForGematikLoaSubstantial()
     }
 
+    /**
+     * Forwards the request without the check that [authenticateWithEid] runs. A caller should ask
+     * [isAuthenticationTypeAllowed] for [AuthenticationType.EID] first. Otherwise the user may
+     * complete the eID flow for a status that authenticateWithEid then refuses.
+     */
     override suspend fun getEidChallengeForAuthentication(iam2FAStatus: Iam2FAStatus.ReadyForAuthentication): String {
         return delegate.getEidChallengeForAuthentication(iam2FAStatus)
     }
@@ -580,6 +586,10 @@
         return delegate.startStepUp(iam2FAContext)
     }
 
+    /**
+     * The returned status can be passed to [allowedAuthenticationTypes] right away, so that the
+     * app offers eGK or eID only where this class does not refuse it.
+     */
     override suspend fun startTransaction2FAForRemoteMessage(
         remoteMessageData: Map<String, String>
     ): Iam2FAStatus.ReadyForAuthentication {
@@ -597,4 +607,81 @@
     override suspend fun verifyAndStoreAppCode(acrValue: IamAcrValue, appCode: AppCode) {
         delegate.verifyAndStoreAppCode(acrValue, appCode)
     }
+
+    /**
+     * The authentication types that this class may refuse before it forwards a call. App code,
+     * biometrics and SSO have no entry, because this class runs no check for them.
+     *
+     * The displayName is the spelling used in the message of the exception.
+     */
+    enum class AuthenticationType(internal val displayName: String) {
+        /** Authentication with a signature result, see [IamModuleImpl.authenticateWithEgk]. */
+        EGK("eGK"),
+
+        /** Authentication with a result token, see [IamModuleImpl.authenticateWithEid]. */
+        EID("eID")
+    }
+
+    companion object {
+
+        /** Type of the action token for which eGK and eID are restricted. */
+        private const val TRANSACTIONAL_TOKEN_TYPE = "iam-authorize"
+
+        /**
+         * Returns the authentication types that this class does not refuse for the given status.
+         * The set is empty when neither eGK nor eID can be used.
+         *
+         * The result covers only the checks of this class. The delegate may still reject an
+         * authentication whose type is in the set.
+         *
+         * @param iam2FAStatus the status that would be passed to the authentication call
+         */
+        @JvmStatic
+        fun allowedAuthenticationTypes(
+            iam2FAStatus: Iam2FAStatus.ReadyForAuthentication
+        ): Set<AuthenticationType> {
+            return AuthenticationType.values()
+                .filter { type -> isAuthenticationTypeAllowed(iam2FAStatus, type) }
+                .toSet()
+        }
+
+        /**
+         * Returns false exactly when the authentication call for the given type would throw
+         * IamAuthenticationTypeNotAllowedException from this class.
+         *
+         * @param iam2FAStatus the status that would be passed to the authentication call
+         * @param type the authentication type to check
+         */
+        @JvmStatic
+        fun isAuthenticationTypeAllowed(
+            iam2FAStatus: Iam2FAStatus.ReadyForAuthentication,
+            type: AuthenticationType
+        ): Boolean {
+            // Any other token type is unrestricted, regardless of the context.
+            if (iam2FAStatus.actionToken.type != TRANSACTIONAL_TOKEN_TYPE) {
+                return true
+            }
+            return when (type) {
+                // eGK remains possible when the step-up belongs to a PAR message.
+                AuthenticationType.EGK -> iam2FAStatus.context is Iam2FAContext.ParMessage
+                // eID is refused for every such token, even with a PAR message context.
+                AuthenticationType.EID -> false
+            }
+        }
+
+        /**
+         * Guard for the authentication overrides. It uses the same rule as the public query, so
+         * the two cannot give different answers.
+         */
+        private fun requireAuthenticationTypeAllowed(
+            iam2FAStatus: Iam2FAStatus.ReadyForAuthentication,
+            type: AuthenticationType
+        ) {
+            if (!isAuthenticationTypeAllowed(iam2FAStatus, type)) {
+                throw IamAuthenticationTypeNotAllowedException(
+                    "Authentication type ${type.displayName} is not allowed for transactional 2FA"
+                )
+            }
+        }
+    }
 }
